Data component objects in a STIX bundle are parsed as generic objects today, so the id of the data source each component belongs to is dropped. Log source references already carry data component ids, but nothing links a component back to its data source. Data component objects should be read with their data source reference kept, so detection data can be grouped by data source.

The binding model picks a subclass from each object's type property. Only attack-pattern and relationship are registered in the JsonSubTypes list on StixObject. Every other type falls back to GenericStixObject, which adds no fields. Because StixObject is marked ignoreUnknown, any property without a matching field is silently discarded. For objects typed x-mitre-data-component, that means x_mitre_data_source_ref is thrown away. The model already keeps the other half of that chain: LogSourceReference holds dataComponentRef, and StixObject holds logSourceReferences and analyticRefs. So a caller can get from an analytic to a data component id, but not from the component to its data source.

I follow the pattern the file already uses for relationships. I add one more subtype entry named x-mitre-data-component, bound to a small subclass of StixObject that maps x_mitre_data_source_ref onto a String field. I could instead put the field on StixObject itself, the way analyticRefs and logSourceReferences live there for every type. But this property only has meaning on data components, and the file already gives type-specific fields their own subclass, as AttackPattern does with isSubtechnique and kill chain phases. A subclass keeps the base class from growing fields that are null on almost everything.

Take an object with type "x-mitre-data-component", id "x-mitre-data-component--abc" and x_mitre_data_source_ref "x-mitre-data-source--def". Under the present lines it becomes a GenericStixObject with id and type set, and the reference is lost. Under the new lines it becomes the new subclass with dataSourceRef equal to "x-mitre-data-source--def". Name, description, domains and the other base fields bind exactly as before. An attack-pattern object still becomes AttackPattern, and a type the list does not name, such as "x-mitre-tactic", still falls back to GenericStixObject.

Edge cases: the field is a String and starts unset, so a data component without the property keeps a null reference. I say so in the class comment, matching how Relationship documents its nulls. Callers filter with instanceof AttackPattern, so data components changing from GenericStixObject to the new subclass affects nothing there. Neither class is an AttackPattern. The header comment lists which types get their own subclass, so it must be updated, or it becomes false. Nothing about the stored bundle format changes; this only reads a property that is already there.

A test should parse a tiny bundle with one data component that carries the reference, and one that does not. It should assert the subclass, the kept reference in the first case, and null in the second. It should also confirm that an unregistered type still yields GenericStixObject with its type string preserved.

@@ -1,7 +1,8 @@
 /*
  * Plain Jackson binding classes for reading a STIX JSON bundle: Bundle holds the object list, and
- * each object's type property picks its class. Objects typed attack-pattern and relationship get
- * their own subclasses, and any other or missing type falls back to GenericStixObject. Fields
+ * each object's type property picks its class. Objects typed attack-pattern, relationship and
+ * x-mitre-data-component get their own subclasses, and any other or missing type falls back to
+ * GenericStixObject. Fields
  * accept both plain and x_mitre_-prefixed property names through aliases. List fields start empty,
  * so an absent property leaves an empty list rather than null.
  */
@@ -38,7 +39,8 @@
             // AttackPattern here is the nested class below, not the package-level AttackPattern
             // that StixEntry extends.
             @JsonSubTypes.Type(value = AttackPattern.class, name = "attack-pattern"),
-            @JsonSubTypes.Type(value = Relationship.class, name = "relationship")
+            @JsonSubTypes.Type(value = Relationship.class, name = "relationship"),
+            @JsonSubTypes.Type(value = DataComponent.class, name = "x-mitre-data-component")
     })
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static abstract class StixObject {
@@ -94,6 +96,15 @@
         public String relationshipType;
     }
 
+    /**
+     * Data components are what log source references point at through their data component ref.
+     * The id of the data source that owns the component is kept, and stays null when absent.
+     */
+    public static class DataComponent extends StixObject {
+        @JsonProperty("x_mitre_data_source_ref")
+        public String dataSourceRef;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LogSourceReference {
         @JsonProperty("x_mitre_data_component_ref")
